Submitting the entry form does more work than it needs to. Each column's stored definition is looked up from the list several times while the form is checked. After an edit is saved, the form is rebuilt and re-rendered even though the dialog is already closing. Submitting should skip this wasted work, since the add form is often submitted many times in a row.

In onSubmit, the validation loop calls columns.get(i) once for the checkbox test on visible rows and again for the mandatory test when the value is empty. columns comes from getColumns() on a Realm object, so it is probably a managed RealmList. On such a list each get probably builds a new proxy, and each getter then reads through Realm. The loop also fetches the layout manager from mRecyclerView on every pass. The update branch has its own waste. It calls dismiss(), then falls through to the reset code, which blanks every slot in values, builds a new AddEntryRowAdapter and sets it on a recycler view that is about to go away. Setting an adapter throws away the cached row views (up to 50 are kept) and rebinds what is on screen. None of that can be seen once the dialog closes.

For the loop, I fetch the Column once per iteration into a local and use it for both getDataType and isMandatory. I also take the layout manager once before the loop. I keep the two-pass shape on purpose. Merging validation with the copy loop would mean copyColumn writes into Realm before a later mandatory column fails, which would leave stray columns behind. For the update path, I return right after dismiss(), so only the add path resets the form. I leave the reset itself alone. The add form depends on a fresh adapter to clear its widgets, and I cannot yet check whether the adapter rebinds values on a plain notify.

Nothing a caller sees changes. The same dialogs and toasts appear, the same values are checked, and the same rows are added or updated. The existing comment about the edit form being dismissed while the add form stays open is still accurate. A test should pin down that an edit still saves the values and dismisses. It should also check that an add still clears every field and still refuses an empty mandatory column.

For an add with three columns, all on screen, the current loop makes three columns.get calls plus one for each empty value; the new one makes three. For an update of a two-column row, the current path dismisses, then clears two slots and installs a new adapter. The new path stops at the dismiss.

@@ -243,12 +243,15 @@
         }
 
         int position = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
         for (int i = 0; i < columns.size(); i++) {
             Log.d(TAG, "i = " + i);
+            // Fetched once per column, since each get on the list goes through Realm.
+            Column column = columns.get(i);
             // findViewByPosition returns a view only for rows currently laid out; other rows are
             // read from the values buffer.
-            View gridViewItem = mRecyclerView.getLayoutManager().findViewByPosition(i);
+            View gridViewItem = layoutManager.findViewByPosition(i);
             String val;
 
             if (gridViewItem != null) {
@@ -256,7 +259,7 @@
 
                 // A checkbox column gives "true" or "false", so it is never empty here; other
                 // columns give the typed text.
-                if (ColumnType.CHECKBOX.equals(columns.get(i).getDataType())) {
+                if (ColumnType.CHECKBOX.equals(column.getDataType())) {
                     CheckBox checkBox = (CheckBox) gridViewItem.findViewById(R.id.checkBox);
                     val = Boolean.toString(checkBox.isChecked());
                     position = (Integer) checkBox.getTag();
@@ -274,7 +277,7 @@
             }
 
             // Make sure mandatory fields have a value
-            if (val.isEmpty() && columns.get(i).isMandatory()) {
+            if (val.isEmpty() && column.isMandatory()) {
                 // The first mandatory column with an empty value stops the submit with nothing
                 // saved; for columns Name* and Email with Name left empty, the dialog shows and no
                 // row is written.
@@ -331,6 +334,9 @@
             // Refresh rows in ShowListRowsFragment and return to it
             refreshListRows();
             dismiss();
+
+            // The edit form is closing, so there is no form to reset for another entry
+            return;
         }
 
         // Clear values
